Code that handles an ad's events learns that the ad was shown and that it was closed, but nothing says how long it was on screen. Anyone who wants that figure has to time it separately for every ad type. The wrapper should report the time in milliseconds from impression to close. The figure should be readable while the ad is up and already final when the listener hears of the close. Repeated impressions or closes must not distort it, and an ad that has never been shown must be distinguishable from a very short showing. Existing callbacks stay as they are.

Today notifyAdImpression and notifyAdClosed only pass the event on. The impression goes straight to listener.onAdImpression(), and the close resets InterstitialCloser for rewarded ads and then calls listener.onAdClosed(). Neither leaves any trace in the wrapper, whose only field at this point is the listener. The two moments that bound a showing both pass through this class, yet the span between them is lost as soon as the calls return.

The base class is the right home for the measurement because every ad type reports through these same two methods, and both are final, so no subclass can override them. Timing in each listener would repeat the same bookkeeping. Passing the figure as an argument of onAdClosed would change an interface that other code implements. A getter on the wrapper, getDisplayDurationMillis, leaves the callbacks alone and costs nothing to those who do not need it.

The state is small: a start instant, a flag saying that a showing is running, and the duration of the last finished showing, which begins at -1. An impression starts the clock only if no showing is running. A close fixes the duration only if one is running, and clears the flag. While the flag is set the getter returns the time elapsed so far, and otherwise it returns the stored value. So -1 means that nothing has been shown yet, while 0 is a genuine showing of less than a millisecond.

Take an impression when System.nanoTime() reads 2,000,000,000 and a close when it reads 7,250,000,000. Under the present lines the listener gets its two calls and no number exists anywhere. With the new lines the close stores 5250, and a listener asking from inside onAdClosed gets 5250. If another impression arrives at 4,000,000,000, the start stays where it was and the answer is still 5250. If a second close arrives at 9,000,000,000, the flag is already cleared, so 5250 stands, although onAdClosed is still delivered again exactly as it is now.

Order matters in both methods. The clock starts before onAdImpression is called, so time spent in the listener counts as display time and a getter call from that callback sees a running showing. On close the duration is fixed before InterstitialCloser.reset() and before onAdClosed, so neither can stretch it. Recording also happens outside the null check on the listener, which means a wrapper without a listener still keeps a correct figure for whoever holds the wrapper.

I use System.nanoTime() and not the wall clock, since a user or the network can shift the latter in the middle of a showing and yield a negative span. Impressions and closes probably come from ad SDK callbacks that need not share a thread, so the getter and the two methods that touch the state are synchronized. Nothing foreign is called while that lock is held; the listener calls remain outside it.

Some cases I accept as they are. The blocking guards report a show error, a status change or both, then finished, with no impression, so a wrapper that has only been through that path answers -1. notifyAdFinished does not stop the clock, because only a close says that the ad left the screen. If a wrapper is reused and its later showing never reports an impression, the getter keeps the earlier figure, so its comment speaks of the most recent showing. An impression delivered after the close would start a new showing; I know of no reliable way to tell that apart from reuse.

A test should pin down -1 on a fresh wrapper and after a close without an impression, a non-negative value read inside onAdClosed, an unchanged value after a second close, and a fresh measurement when an impression follows a close. It should also check that the listener still receives every impression and close, duplicates included. It still has to be checked that no subclass already declares a method with the getter's name, since the new one is final.

@@ -12,11 +12,21 @@
  * <p><b>主要功能</b>：
  * <ul>
  *   <li>统一的广告事件回调通知</li>
+ *   <li>统计广告从展示到关闭的时长</li>
  * </ul>
  */
 public abstract class AdWrapperBase {
     /** 广告事件监听器 */
     public final AdEventListener listener;
+
+    /** 本次展示的起始时刻（System.nanoTime），仅在 displaying 为 true 时有效 */
+    private long displayStartNanos;
+
+    /** 广告当前是否处于展示中 */
+    private boolean displaying;
+
+    /** 最近一次已结束展示的时长（毫秒），从未展示过时为 -1 */
+    private long displayDurationMillis = -1;
 
     /**
      * 构造函数
@@ -153,6 +163,8 @@
      * 通知广告关闭事件
      */
     public final void notifyAdClosed() {
+        // The display time is fixed first, so the listener can read it from within onAdClosed.
+        markDisplayEnded();
         // Rewarded ads reset InterstitialCloser before the listener hears of the close.
         if (this instanceof RewardedWrapper) {
             InterstitialCloser.reset();
@@ -172,8 +184,38 @@
      * 通知广告展示事件
      */
     public final void notifyAdImpression() {
+        markDisplayStarted();
         if (listener != null) {
             listener.onAdImpression();
         }
     }
+
+    /**
+     * 获取最近一次展示的时长
+     *
+     * @return 毫秒数；展示中返回已展示的时长，从未展示过时返回 -1
+     */
+    public final synchronized long getDisplayDurationMillis() {
+        return displaying ? elapsedDisplayMillis() : displayDurationMillis;
+    }
+
+    private synchronized void markDisplayStarted() {
+        // A repeated impression belongs to the showing that is already running.
+        if (!displaying) {
+            displayStartNanos = System.nanoTime();
+            displaying = true;
+        }
+    }
+
+    private synchronized void markDisplayEnded() {
+        // A repeated close, or one without an impression, leaves the last duration alone.
+        if (displaying) {
+            displayDurationMillis = elapsedDisplayMillis();
+            displaying = false;
+        }
+    }
+
+    private long elapsedDisplayMillis() {
+        return (System.nanoTime() - displayStartNanos) / 1_000_000L;
+    }
 }
